The prescription record list pages through results, but this view model forgets everything between calls. Each call to load records simply replaces the stored value. An observer cannot tell which page it is looking at. If two requests overlap, a slow reply for an older page can land after a newer one and overwrite it. Every screen has to keep its own page counter and guess whether to append or replace. The view model should own the paging state: say which page the current records belong to, publish only the newest request's reply, and let a list ask for "the next page" safely.

Today `loadPrescriptionRecords(int page)` calls `startLoading`, sends `getPatientPrescriptedList(page)`, and on success stops loading and writes the bean into `prescriptionRecords` through `getPrescriptionRecordsLive`. The field comment already admits the weakness: each call replaces the value, so a paged list has to merge pages itself. To merge, a view needs to know which page a value came from. The value carries no page number, and nothing here records the page that was asked for.

The second problem follows from the same code. Each call subscribes its own observer, and every success writes unconditionally. Suppose a list asks for page 2 and then, before that reply arrives, the user refreshes and page 1 is requested. If page 2 answers last, `prescriptionRecords` ends up holding page 2 even though page 1 is the newest request. A view that appends on every emission would then also append page 2 onto a freshly reset list. Nothing in the loader lets it tell an overtaken reply from a current one.

My plan is to keep `loadPrescriptionRecords(int page)` exactly as callers use it and to add state around it. First, a typed `MutableLiveData<Integer> prescriptionPage` holds the page of the value currently in `prescriptionRecords`. Second, a private request counter is bumped on every call and captured by the observer, so a reply only publishes if its number is still the latest. Third, a private flag says a current request is still outstanding. Fourth, `loadNextPrescriptionRecords()` asks for the page after the one shown, using the flag so a list reaching its end twice does not fire the same request twice.

I considered comparing the reply's page against the last requested page instead of using a counter. That breaks when the same page is requested twice, for example two pull-to-refresh gestures on page 1. Both replies would look current, and the first one to arrive would clear the outstanding flag while the second was still in flight. A sequence number has no such ambiguity, so I prefer it.

I also considered merging pages inside the view model so `prescriptionRecords` would accumulate. The bean's list structure is only known from its type name here, and the existing comment tells views to merge themselves. Changing that would change what every observer of `prescriptionRecords` receives. Publishing the page alongside the unchanged value keeps today's contract and gives views the one fact they were missing.

I set the page before the records. Both writes use `setValue`, which notifies synchronously on the main thread, as the nearby comment in the other loaders notes. So an observer of `prescriptionRecords` that reads `prescriptionPage.getValue()` inside its callback already sees the matching page. If the order were reversed, it would read the previous page number and append where it should replace.

An overtaken reply still has to end the loading that its own `startLoading` began. Otherwise whatever `ComViewModel` does with loading state would probably stay stuck. So the stale branch calls a new static helper, `onPrescriptionRecordsStale`, which only calls `stopLoading`. This matches the other success helpers, whose shared comment says they only call `stopLoading`. A stale reply publishes nothing, neither the bean nor the page, and it does not clear the outstanding flag, because the newer request is still pending.

Stale failures follow the same path. They stop loading but skip `finishWithError` and the toast. Showing an error for a request the user has already abandoned would be noise, and recording it through the base class could mask the state of the request that actually matters. A current failure behaves as before: `onPrescriptionRecordsFail` forwards the code and message, then `MyToastUtil.show(msg)` runs. The only addition is that the outstanding flag is cleared. `prescriptionPage` is left alone on failure, so the next call to `loadNextPrescriptionRecords()` retries the same next page.

`loadNextPrescriptionRecords()` returns false and sends nothing in two cases: when no page has loaded yet, and when a current request is still outstanding. I do not want it to guess whether the first page is 0 or 1. The caller still starts the list with an explicit `loadPrescriptionRecords(firstPage)`, and "next" is just the loaded page plus one. It reads `prescriptionPage.getValue()`, which is only written on the main thread by the success callback, so calling it from a scroll listener on the main thread sees a consistent value.

The parameter becomes `final int page`, so the anonymous observer can capture it explicitly. This is compatible with every existing caller, since `final` on a parameter does not affect call sites. PrescriptionRecordActivity probably calls `loadPrescriptionRecords` with its own counter today. It keeps working unchanged, and it gains `getPrescriptionPage()` if it wants to drop that counter. The other activities that use this view model do not touch prescription records, as far as their roles suggest, and nothing about their loaders changes.

Following the file's pattern, I add a raw static `getPrescriptionPageLive` accessor for the callback and a typed instance getter `getPrescriptionPage()` for views. The raw accessor carries the same caveat as its siblings: only an Integer may be written through it. Comments need mending in several places. The class header gets a sentence about the paging and the dropping of overtaken replies. The `prescriptionRecords` field comment points to `prescriptionPage`. The `loadPrescriptionRecords` comment keeps its replace-not-append example and adds the page value and the stale rule.

Here is a worked example under the present code. Call `loadPrescriptionRecords(2)` and then `loadPrescriptionRecords(1)`, with page 1's reply arriving first and page 2's second. `prescriptionRecords` emits the page 1 bean and then the page 2 bean. The list ends up showing page 2 with no way to know it.

Under the new code, the calls get sequence numbers 1 and 2. The page 1 reply carries sequence 2, which is current. It clears the flag, sets `prescriptionPage` to 1, then sets the records. The page 2 reply carries sequence 1, so it only calls `stopLoading`. The view ends on page 1 with `prescriptionPage` at 1. In a second example, after page 1 has loaded, `loadNextPrescriptionRecords()` requests page 2 and returns true. An immediate second call returns false because the flag is set. Once page 2 arrives, `prescriptionPage` holds 2 and the next call asks for 3.

A test should pin down four things. Out-of-order replies leave `prescriptionRecords` and `prescriptionPage` at the newest request's values. A stale reply of either kind still stops loading but shows no toast. `prescriptionPage` is written before `prescriptionRecords`, which an observer can check by reading the page inside its callback. `loadNextPrescriptionRecords()` returns false before the first load and while a request is outstanding, and requests page n plus one after page n loads, including after a failed attempt at that page.

@@ -6,6 +6,8 @@
  * calls a helper that forwards the code and message to finishWithError, then shows a toast. The
  * typed instance getters hand views the same holder objects the callbacks write. removePatient
  * also broadcasts RefreshContactEvent on EventBus, so subscribers elsewhere can reload contacts.
+ * Prescription records also track which page is shown and drop replies that a newer
+ * loadPrescriptionRecords call has overtaken.
  */
 package com.cylefen.doctor.usermodule.viewmodel;
 
@@ -48,9 +50,25 @@
     public MutableLiveData<FaceToFaceBean> faceToFace;
     /**
      * Each loadPrescriptionRecords call replaces this value rather than appending, so a paged list
-     * has to merge pages itself.
+     * has to merge pages itself; prescriptionPage says which page the current value belongs to.
      */
     public MutableLiveData<PrescriptionRecordBean> prescriptionRecords;
+    /**
+     * Page number of the value currently in prescriptionRecords. It is set just before
+     * prescriptionRecords, so an observer of prescriptionRecords can read it to decide whether to
+     * replace its list or append to it. Failed and overtaken requests leave it unchanged.
+     */
+    public MutableLiveData<Integer> prescriptionPage;
+    /**
+     * Incremented by every loadPrescriptionRecords call; a reply whose captured number no longer
+     * matches has been overtaken and is not published.
+     */
+    private int prescriptionRequestSeq;
+    /**
+     * True from a loadPrescriptionRecords call until its reply arrives, unless a newer call
+     * overtakes it, in which case the newer reply clears it.
+     */
+    private boolean prescriptionLoading;
     public MutableLiveData<FollowUpVisitBean> followUpVisit;
     public MutableLiveData<DoctorCardBean> doctorCard;
     public MutableLiveData<DoctorGroupListBean> doctorGroupList;
@@ -81,6 +99,7 @@
         patientSaveResult = new MutableLiveData<>();
         faceToFace = new MutableLiveData<>();
         prescriptionRecords = new MutableLiveData<>();
+        prescriptionPage = new MutableLiveData<>();
         followUpVisit = new MutableLiveData<>();
         doctorCard = new MutableLiveData<>();
         doctorGroupList = new MutableLiveData<>();
@@ -228,23 +247,56 @@
 
     /**
      * page is forwarded as given. For example, loading page 2 replaces page 1 in
-     * prescriptionRecords instead of adding to it.
-     */
-    public void loadPrescriptionRecords(int page){
-        startLoading();
+     * prescriptionRecords instead of adding to it; prescriptionPage then holds 2, so the view can
+     * tell that it has to append. Only the reply to the latest call is published: if page 1 is
+     * requested while page 2 is still on its way, the page 2 reply, success or failure, only ends
+     * its loading and is otherwise dropped.
+     */
+    public void loadPrescriptionRecords(final int page){
+        startLoading();
+        final int seq = ++prescriptionRequestSeq;
+        prescriptionLoading = true;
         UserRequest.getUserInstance().getPatientPrescriptedList(page).subscribe(new BaseObserver<PrescriptionRecordBean>() {
             @Override
             public void onSuccess(PrescriptionRecordBean prescriptionRecordBean) {
+                if (seq != prescriptionRequestSeq) {
+                    onPrescriptionRecordsStale(NewPatientViewModel.this);
+                    return;
+                }
+                prescriptionLoading = false;
                 onPrescriptionRecordsSuccess(NewPatientViewModel.this);
+                // The page is set first, so an observer of prescriptionRecords already reads the
+                // page its value belongs to.
+                getPrescriptionPageLive(NewPatientViewModel.this).setValue(page);
                 getPrescriptionRecordsLive(NewPatientViewModel.this).setValue(prescriptionRecordBean);
             }
 
             @Override
             public void onFail(int resultCode, String msg) {
+                if (seq != prescriptionRequestSeq) {
+                    onPrescriptionRecordsStale(NewPatientViewModel.this);
+                    return;
+                }
+                prescriptionLoading = false;
                 onPrescriptionRecordsFail(NewPatientViewModel.this, resultCode, msg);
                 MyToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Requests the page after the one in prescriptionPage. Returns false and sends nothing before
+     * any page has loaded or while a prescription request is still outstanding, so a list that
+     * reaches its end twice does not ask for the same page twice. After a failure prescriptionPage
+     * is unchanged, so the next call retries the same page.
+     */
+    public boolean loadNextPrescriptionRecords() {
+        Integer loaded = prescriptionPage.getValue();
+        if (loaded == null || prescriptionLoading) {
+            return false;
+        }
+        loadPrescriptionRecords(loaded + 1);
+        return true;
     }
 
     /**
@@ -348,6 +400,21 @@
         model.finishWithError(resultCode, msg);
     }
 
+    /**
+     * Ends the loading of a prescription request that a newer loadPrescriptionRecords call has
+     * overtaken; neither its result nor its error is published.
+     */
+    public static void onPrescriptionRecordsStale(NewPatientViewModel model) {
+        model.stopLoading();
+    }
+
+    /**
+     * Raw like the other accessors; callers must pass an Integer page number.
+     */
+    public static MutableLiveData getPrescriptionPageLive(NewPatientViewModel model) {
+        return model.prescriptionPage;
+    }
+
     public static MutableLiveData getPrescriptionRecordsLive(NewPatientViewModel model) {
         return model.prescriptionRecords;
     }
@@ -512,6 +579,10 @@
 
     public MutableLiveData<PrescriptionRecordBean> getPrescriptionRecords() {
         return prescriptionRecords;
+    }
+
+    public MutableLiveData<Integer> getPrescriptionPage() {
+        return prescriptionPage;
     }
 
     public MutableLiveData<FollowUpVisitBean> getFollowUpVisit() {
